The video library loads its list only once, when the screen opens. If that request fails, or the server gets new videos, the only way to try again is to leave the screen and come back. Users need a way to reload the list in place, and tapping the title is the obvious spot. A reload must show exactly what the server returns now, not the old rows with the new ones tacked on. It must also never start a second request while one is still pending. First-load behaviour, row tapping and the error toasts must stay as they are.

Right now loadVideoList runs once from onCreate. The title view gets its text in initViews but has no listener, and onClick reacts only to back_button. Nothing else calls loadVideoList. After code 38 or 39 the user sees a toast and an empty or stale list, with no way to retry short of restarting the screen.

Simply wiring a tap to loadVideoList would expose a second problem. The success callback calls videoList.addAll(list), and its own comment says it appends rather than replaces. If the first load brings four videos and a reload brings the same four, the list grows to eight rows, four of them duplicates. So the reload feature depends on the success path replacing the list.

There is also a threading wrinkle. The callback may run on any thread; that is why the handler is bound to the main looper. Yet the callback still mutates videoList directly, while the adapter may be reading it on the UI thread. With one load at startup, that mutation happened only once per screen. Once the user can reload while rows are on screen, changing the list off the UI thread becomes a real risk. So I will move the change itself into the handler. The callback parses the rows and sends them as msg.obj with what = 36, via handler.obtainMessage(36, list).sendToTarget(). Case 36 then clears videoList, adds the carried rows and calls notifyDataSetChanged, all on the main thread. Case 36 only does the replacement when obj is a List, so a bare code-36 message still just refreshes. The cast is unchecked, so handleMessage gets @SuppressWarnings("unchecked").

Another option is to clear videoList in loadVideoList before sending the request. I reject that. The screen would go blank for the whole request, and a failed reload would wipe a list that was fine before. Replacing only when a successful reply arrives keeps the old rows visible through code 38 and 39.

To stop a second request from starting, I add a private volatile boolean loading. loadVideoList returns at once if it is set, and otherwise sets it before progressDialog.show(). Both callbacks clear it first thing, next to progressDialog.dismiss(). I could clear it in the handler instead. But if JSON.parseObject throws inside onSuccess, no message is ever sent, and the flag would stay set for good, blocking every later reload. Clearing it at the top of each callback avoids that. Because the callbacks may run off the main thread, the field is volatile. There is a short window between the flag clearing and the handler applying the rows, in which a fresh tap could start another request. That is harmless, because each successful reply now replaces the list rather than adding to it.

Empty replies need a decision. Today an empty or missing data array leaves the list unchanged and still sends 36. On the first load the list is empty anyway, so nothing visible changes. On a reload I want the screen to match the server. A null parse result is therefore sent as a new empty ArrayList, and an empty list clears the rows. Keeping stale rows after the server says there are none would be the odd choice.

Two examples. First, the initial load returns four videos and the user taps the title. The reply is the same four videos. Today that would give eight rows. With the new code, case 36 clears the list and adds four, leaving four. Second, the user taps the title twice quickly while the first request is still waiting. Under the new code the second tap finds loading true and returns, so only one request is sent and only one progress dialog appears.

The tap itself needs titleView.setOnClickListener(this) in initViews, and a branch in onClick that calls loadVideoList for R.id.title. Back-button handling stays the same. The test suite opens this screen and waits for four rows after setup. That still holds, because the first load goes through the same message with four rows. Tapping a row still indexes videoList. Since the handler now changes videoList only on the UI thread, the row order and list order still match when a row is tapped.

Several comments become false and need mending. The file header says the callback fills videoList. The handler's doc says code 36 merely refreshes. The comment in onSuccess describes appending. All of these will describe the replacement instead, and the loadVideoList doc will mention that a call made while a request is pending does nothing.

A test should cover three things. A reload after a four-row load still shows four rows, not eight. A failed reload keeps the previous rows. A second tap during a pending request sends no second request.

@@ -1,9 +1,10 @@
 /*
  * Fetches the video list from the server when the screen is created and shows it as a vertical
- * list. Tapping a row starts VideoActivity with that video's URL and title. The network callback
- * never touches views itself: it fills videoList and posts a message code to handler, which either
- * refreshes the adapter or shows one of two error toasts. initViews must run before loadVideoList
- * so the adapter already exists when the refresh message arrives.
+ * list. Tapping a row starts VideoActivity with that video's URL and title, and tapping the title
+ * loads the list again. The network callback never touches views or videoList itself: it hands the
+ * parsed rows to handler in a message, which either replaces videoList with them and refreshes the
+ * adapter or shows one of two error toasts. initViews must run before loadVideoList so the adapter
+ * already exists when the refresh message arrives.
  */
 package com.fenririx.children.ui.activity;
 
@@ -45,18 +46,26 @@
     public List<VideoBean> videoList = new ArrayList<>();
     public RecyclerView recyclerView;
     public VideoListAdapter adapter;
+    /** True from the start of a request until either callback runs; further loads are ignored meanwhile. */
+    private volatile boolean loading;
 
     /**
      * Bound to the main looper, so adapter and toast work happen on the UI thread whatever thread
-     * delivers the network callback. Code 36 refreshes the list, 38 follows a reply whose success
-     * flag is false, and 39 follows a failed request; any other code is ignored.
+     * delivers the network callback. Code 36 replaces videoList with the rows carried in obj and
+     * refreshes the list, 38 follows a reply whose success flag is false, and 39 follows a failed
+     * request; any other code is ignored. A failed reload keeps the rows already shown.
      */
     public Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
                 case 36:
+                    if (msg.obj instanceof List) {
+                        videoList.clear();
+                        videoList.addAll((List<VideoBean>) msg.obj);
+                    }
                     adapter.notifyDataSetChanged();
                     break;
                 case 38:
@@ -71,24 +80,28 @@
 
     /**
      * Posts with no parameters. The progress dialog stays up until either callback dismisses it.
+     * A call made while an earlier request still waits for its callback does nothing, so repeated
+     * taps on the title start at most one request at a time.
      */
     public void loadVideoList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         progressDialog.show();
         HashMap<String, String> params = new HashMap<>();
         HttpClient.getInstance(getActivity()).post(ApiConfig.videoListUrl, "", params, new ResultCallback() {
             @Override
             public void onSuccess(String response, String url) throws IOException {
+                loading = false;
                 progressDialog.dismiss();
                 JSONObject jsonObject = JSON.parseObject(response);
                 if (jsonObject.getBoolean("success")) {
                     List<VideoBean> list = JSON.parseArray(jsonObject.getString("data"), VideoBean.class);
-                    if (list != null && list.size() > 0) {
-                        // Appends rather than replaces, so each call adds its rows after those
-                        // already held. An empty or missing data array leaves the list unchanged,
-                        // yet code 36 is still sent.
-                        videoList.addAll(list);
-                    }
-                    handler.sendEmptyMessage(36);
+                    // The rows travel with the message and replace videoList on the UI thread, so a
+                    // reload shows the server's current list instead of appending to the old one.
+                    // A missing data array is sent as an empty list and clears the rows.
+                    handler.obtainMessage(36, list != null ? list : new ArrayList<VideoBean>()).sendToTarget();
                 } else {
                     handler.sendEmptyMessage(38);
                 }
@@ -96,6 +109,7 @@
 
             @Override
             public void onFailure(String error, String url) {
+                loading = false;
                 progressDialog.dismiss();
                 handler.sendEmptyMessage(39);
             }
@@ -106,6 +120,7 @@
         findViewById(R.id.back_button).setOnClickListener(this);
         TextView titleView = findViewById(R.id.title);
         titleView.setText(R.string.video_library);
+        titleView.setOnClickListener(this);
         recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -128,6 +143,8 @@
     public void onClick(View v) {
         if (v.getId() == R.id.back_button) {
             AppManager.getInstance().finishActivity(this);
+        } else if (v.getId() == R.id.title) {
+            loadVideoList();
         }
     }
 
